When the Wi-Fi scan fails because location is turned off, the error screen sends the user to the system location settings. After they turn location on and come back, the same error is still there, and nothing happens until they find and press the button that retries. The screen should notice that location is now on and start the scan again without another tap. If location is still off, the error should stay as it is. The buttons, texts and the other error screens should keep working as they do today.

The location error is reached when `error?.tag` equals `WifiScanManagerDelegate.WifiScanErrorType.LOCATION_DISABLED`. That branch calls `ErrorScreen` with the location text, a primary button wired to `onResetAndScan`, and a secondary button that calls `openLocationSettings(context)`. The call to `openLocationSettings` is fire and forget. It starts the settings activity, and nothing in the branch looks at what the user did there or when they come back.

That is the cause of the dead end. The failed result is still the current result when the user returns, so the same branch is composed with the same text, although the condition it describes no longer holds. The only way forward is the primary button, whose label comes from `generic_button_understood`. That label reads like an acknowledgement, not like a retry, so a user who has just fixed the problem can easily think that the fix did not work.

The screen already has the right recovery action. According to the file header, every error screen retries by resetting both view models and scanning again, and `onResetAndScan` carries that path into this branch. I therefore need no new scan entry point and no new parameter on the public screen. What is missing is a trigger: a moment when the user is back, combined with a check that location really is on.

For the moment, I use the window focus of the view that hosts the composition. Leaving for the settings activity takes focus away from this window, and returning gives it back. The same is normally true of the quick settings panel, where many users flip location without pressing our button at all. One `ViewTreeObserver.OnWindowFocusChangeListener` therefore covers both routes, and I do not have to remember whether the secondary button was pressed.

The obvious alternative is a broadcast receiver for location mode changes. It would fire as soon as the switch moves, which is while the settings screen still covers our app. A scan started at that point runs for an app in the background, where Android restricts both Wi-Fi scans and location access, so it could fail and replace one error with another. Waiting for focus means the scan starts when the user is actually looking at the screen.

Compose also exposes window focus as state through `LocalWindowInfo`, and I could key a `LaunchedEffect` on it. The weakness is that recomposition pauses when the activity stops. If the loss of focus is not composed before that pause, the effect sees the value as focused before and focused after, and it does not restart. A listener on the view tree receives the gain directly and does not depend on a frame being drawn in between.

The listener belongs in a `DisposableEffect`, because it must disappear together with the location error. Once `onResetAndScan` runs, the scan should move the state away from this failure, which removes the composable and disposes the effect. I keep the `ViewTreeObserver` instance that received the listener and check `isAlive` before removing the listener from it, since calling a dead observer throws an exception. Focus changes on any other screen then have no effect on scanning.

Because the effect is keyed only on `context` and `view`, the listener can outlive several recompositions, and each of them may bring a new `onResetAndScan` lambda. Reading the lambda through `rememberUpdatedState` gives the listener the latest one without registering it again. Using the lambda as a key would also work, but it would tear down and re-register the listener whenever the parent passes a new instance, for no benefit.

A focus gain alone is not enough, because the user may come back without changing anything. The check asks `LocationManager` for the current state. From Android P, `isLocationEnabled` answers exactly that question. On older versions I treat location as on when either the GPS or the network provider is enabled, which is the usual equivalent there. If the location service is missing, the answer is false, and the user still has the manual button.

Take a user on API 33 who opens the settings from this error, turns location on and returns. Under the present code the branch shows the same error again and `onResetAndScan` is not called until the primary button is pressed. With the change, the listener receives `hasFocus` as true, `isLocationEnabled(context)` returns true, and `onResetAndScan` runs once for that return. If the same user comes back with location still off, the check returns false and the error stays on screen with all its buttons.

On API 26 the provider fallback decides. With GPS disabled and the network provider enabled, the check returns true and the scan restarts; with both disabled it returns false. When the error first appears in a window that already has focus, no focus change takes place, so registering the listener does not trigger a scan by itself. That matters, because otherwise a scan that kept failing with the same tag while location reads as on could restart itself forever. As written, each automatic attempt needs a fresh focus gain.

This layout now has behaviour of its own, so I move it into a separate private composable, `LocationDisabledErrorScreen`, and let the branch call it. Putting the effect directly into the branch would work too, but it would bury a listener between two plain layout calls. The `ErrorScreen` arguments move over unchanged: the same strings, the same flags, `onCleanUp` for back and `onNavigateBack` for the retry button. The generic failure layout is untouched, because coming back to the window tells us nothing about whether the camera is broadcasting now.

The file header says how errors are retried, so it should also say that the location error can take the path by itself. The rest is a few imports: `LocationManager`, `Build` and `ViewTreeObserver` from the platform, plus `DisposableEffect`, `rememberUpdatedState` and `LocalView` from Compose packages that the file already imports from. No caller has to change, since `LocationDisabledErrorScreen` and `isLocationEnabled` are both private and the automatic retry reuses the callback that is already passed down.

A UI test should show the location failure and then give the window focus with location on, expecting exactly one reset and scan. The same steps with location off should produce none. A further case should regain focus while the generic failure is shown and again expect no scan, and one more should confirm that the primary button still retries by hand. I would also try the quick settings route on a device, because how a panel takes focus probably varies a little between vendors.

@@ -4,21 +4,28 @@
  * one scan on entry, collects the setup view model's view state and hands it to Content, which
  * picks what to show. A state carrying both an SSID and a BSSID is first stored on the onboarding
  * view model and then reported through onCameraFound. Every error screen offers the same retry
- * path: reset both view models, then scan again.
+ * path: reset both view models, then scan again. The location error also takes that path by itself
+ * once the user returns to the window with location turned on.
  */
 package com.brabefen.luna.cameras.onboarding.screens
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.cms.WebContentType
@@ -211,22 +218,10 @@
         )
     } else if (error?.tag == WifiScanManagerDelegate.WifiScanErrorType.LOCATION_DISABLED) {
 
-        // The only layout whose secondary button leaves the app, sending the user to the system
-        // location settings.
-        ErrorScreen(
-            title = stringResource(R.string.wifiScreen_permissions_errorScreen_title),
-            subtitle = stringResource(R.string.wifiScreen_permissionsLocation_errorScreen_body),
-            showBottomBarButton = true,
-            showSecondaryActionButton = false,
-            showSecondaryButton = true,
-            buttonTitleRes = stringResource(R.string.generic_button_understood),
-            tertiaryButtonText = stringResource(R.string.wifiScreen_permissionsLocation_errorScreen_help),
-            onClickBackBtn = onCleanUp,
-            onPrimaryButtonClick = onResetAndScan,
-            onClickRetryBtn = onNavigateBack,
-            onSecondaryButtonClick = {
-                openLocationSettings(context)
-            }
+        LocationDisabledErrorScreen(
+            onCleanUp = onCleanUp,
+            onResetAndScan = onResetAndScan,
+            onNavigateBack = onNavigateBack
         )
     } else {
         // Generic Failure
@@ -248,6 +243,73 @@
     }
 }
 
+/**
+ * Error layout for a scan that failed because location is turned off.
+ *
+ * The user fixes this outside the app, so the screen takes the reset-and-scan path by itself when
+ * its window regains focus and location is on by then. The primary button stays available for a
+ * manual retry.
+ */
+@Composable
+private fun LocationDisabledErrorScreen(
+    onCleanUp: () -> Unit,
+    onResetAndScan: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    // The listener below can outlive several recompositions, so it reads the latest lambda here.
+    val currentOnResetAndScan by rememberUpdatedState(onResetAndScan)
+
+    DisposableEffect(context, view) {
+        // Only a change of focus reaches the listener, so showing this screen in a window that is
+        // already focused does not start a scan, and each return starts one at most.
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isLocationEnabled(context)) {
+                currentOnResetAndScan()
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+
+        onDispose {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    // The only layout whose secondary button leaves the app, sending the user to the system
+    // location settings.
+    ErrorScreen(
+        title = stringResource(R.string.wifiScreen_permissions_errorScreen_title),
+        subtitle = stringResource(R.string.wifiScreen_permissionsLocation_errorScreen_body),
+        showBottomBarButton = true,
+        showSecondaryActionButton = false,
+        showSecondaryButton = true,
+        buttonTitleRes = stringResource(R.string.generic_button_understood),
+        tertiaryButtonText = stringResource(R.string.wifiScreen_permissionsLocation_errorScreen_help),
+        onClickBackBtn = onCleanUp,
+        onPrimaryButtonClick = onResetAndScan,
+        onClickRetryBtn = onNavigateBack,
+        onSecondaryButtonClick = {
+            openLocationSettings(context)
+        }
+    )
+}
+
+private fun isLocationEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return false
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        locationManager.isLocationEnabled
+    } else {
+        // Before Android P there is no single switch to query, so either provider counts as on.
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+}
+
 private fun openLocationSettings(context: Context) {
     // ACTION_LOCATION_SOURCE_SETTINGS opens the system location settings screen; the context comes
     // from the composable's LocalContext.
